The knowledge-point adapter says the same things several times over. Two pairs of per-row accessors repeat one lookup under different names, and the index circle colour is picked by a long branch that handles the first row separately although it gets the same colour as the cycle would give it. Anyone changing a lookup or the colours has to keep the copies in step. Please remove the repetition so each rule is stated once. Every row must look as it does now, and each accessor must return what it returns today, including on failed lookups. Negative positions, which no row has, need no colour.

The repetition in this adapter falls into two groups. One is the choice of circle background in setIcon, which spends a nested conditional and a four-way switch on a plain repeating cycle. The other is the set of position-based accessors, where getPraCount and getCount(int) both read the exam count and getPraList and getIds both read the subIds list, each with its own try block. None of this is wrong at run time; the trouble is that one decision lives in several places.

In setIcon the outer test on position being nonzero does no work. Zero modulo four is zero, so case 0 already yields shap_blue_circle80, the same drawable the else branch assigns. The only reason to have the branch would be a first row that looks different, and it does not. A reader still has to check both assignments to learn that, and someone swapping the blue circle for another colour could easily change one and miss the other.

A cycle of four drawables is naturally an ordered table indexed by the remainder. I put the four resource ids in a private static array in the order blue, huang, hong, lv, and let setIcon index it with the position modulo the array's length. Using the length rather than a literal four means the order and the size of the cycle are both defined by the table, so adding a fifth colour later is a single new entry.

Taking position 6 as an example, the present code enters the nonzero branch, computes 6 % 4 as 2 and assigns shap_hong_circle80. The table gives index 2, which is the third entry, again shap_hong_circle80. Position 0 currently goes through the else branch to shap_blue_circle80, and index 0 of the table holds that same id. Position 4 wraps back to index 0 and stays blue.

The one input where the two forms part is a negative position. Today a position of -1 has a remainder of -1, matches no case and leaves anInt at 0, which clears the background; with the table it raises an ArrayIndexOutOfBoundsException. A ListView does not ask for rows at negative positions, so I accept that rather than carry a guard whose only purpose is to preserve an accidental result. setIcon is public, though, so it is worth confirming that nothing calls it directly with an odd value; probably nothing does.

For the accessors, the two names in each pair have to stay. ZhiShiDian0Activity uses getPraCount and getPraList to fill a bundle, along with getId, and other code may well depend on getCount(int) or getIds. So I keep every signature and let one method of each pair delegate to the other. getIds simply returns what getPraList returns, which also removes the local variable named list that currently hides the field and needs a comment to explain it.

The exam count pair differs in its failure value: getPraCount gives null and getCount(int) gives an empty string. I make getCount(int) call getPraCount and turn null into the empty string. That is safe because a successful lookup never produces null: the value is concatenated with an empty string, and concatenation always builds a real String. Null from getPraCount therefore means exactly that the lookup threw.

With a list of three rows, getCount(5) today starts from an empty text, get(5) throws, the catch swallows it and the empty string is returned. Afterwards getPraCount(5) catches the same exception and returns null, which getCount(int) converts to the empty string. For a row whose exam count is 12, both versions give "12" from either method. Delegating in the opposite direction would be worse, since getPraCount would then have to treat an empty string as a sign of failure.

I considered a shared helper that returns the bean or null after checking the bounds, with the accessors testing its result. It looks tidier, but it narrows what is swallowed: the present catch blocks also cover an exception thrown by the bean's own getter, not just by the list lookup. The getters are probably trivial, but I would have to check DataBean to be sure, and a refactor should not rest on that. Keeping the try around the whole expression in getId, getPraCount and getPraList preserves the behaviour without that assumption.

Those three still get shorter. Each declares a variable set to null, assigns it inside the try and returns it at the end, with an empty catch in between. Returning directly from the try and returning null from the catch says the same thing, and the failure value then sits where the failure is handled instead of having to be traced back to an initialiser. I stop there; wrapping the remaining three in a generic callback would add more machinery than it removes.

getView has a smaller case of the same habit: it looks up list.get(position) once for the title and again for the exam count. Holding the row's bean in a local makes it clear that both texts come from one item. The texts themselves are untouched, so a count of 12 still reads "12题", and an invalid position would still fail at the first lookup, since this method has no catch.

A test should pin the colour for positions 0 through 5, so that both the first row and the wrap at 4 are covered. It should also check the accessors on a valid row, on a position past the end and on a null list: null from getId, getPraCount, getPraList and getIds, and the empty string from getCount(int). Checking that getIds and getPraList hand back the same list instance is worthwhile too, because a copy would be a change callers could notice. The activity's adapter.getCount() == 0 check still resolves to the overload without arguments, which I leave alone.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class ZhiShiDian0Adapter extends BaseAdapter {
+
+    /**
+     * Backgrounds of the index circle in row order; the cycle starts again after the last one.
+     */
+    private static final int[] CIRCLE_ICONS = {
+            R.drawable.shap_blue_circle80,
+            R.drawable.shap_huang_circle80,
+            R.drawable.shap_hong_circle80,
+            R.drawable.shap_lv_circle80
+    };
 
     /**
      * The initial empty list is replaced by the constructor argument, which may be null;
@@ -66,9 +76,10 @@
             // needed.
             holder = (CityHolder) convertView.getTag();
         }
-        holder.tv_title.setText(list.get(position).getTitle());
+        KnowPointBean.DataBean bean = list.get(position);
+        holder.tv_title.setText(bean.getTitle());
         // An exam count of 12 shows as "12题".
-        holder.tv_geshu.setText(list.get(position).getExamCount()+"题");
+        holder.tv_geshu.setText(bean.getExamCount()+"题");
         // Index is 1-based: position 0 shows "1", position 7 shows "8".
         holder.tv_diji.setText(""+(position+1));
 
@@ -78,28 +89,9 @@
     }
 
     public void setIcon(CityHolder holder,int position){
-        int anInt=0;
-        // Trace: position 0 takes the else branch (blue); 1 gives 1%4=1 (huang), 2 gives hong, 3
-        // gives lv, 4 gives 4%4=0 (blue again), 5 gives huang.
-        if(position!=0) {
-            switch (position % 4) {
-                case 0:
-                    anInt = R.drawable.shap_blue_circle80;
-                    break;
-                case 1:
-                    anInt = R.drawable.shap_huang_circle80;
-                    break;
-                case 2:
-                    anInt = R.drawable.shap_hong_circle80;
-                    break;
-                case 3:
-                    anInt = R.drawable.shap_lv_circle80;
-                    break;
-            }
-        }else{
-            anInt = R.drawable.shap_blue_circle80;
-        }
-        holder.tv_diji.setBackgroundResource(anInt);
+        // Trace: position 0 gives blue, 1 gives huang, 2 gives hong, 3 gives lv, 4 gives 4%4=0
+        // (blue again), 5 gives huang.
+        holder.tv_diji.setBackgroundResource(CIRCLE_ICONS[position % CIRCLE_ICONS.length]);
     }
 
     /**
@@ -123,36 +115,33 @@
      * range or the list is null.
      */
     public String getId(int position){
-        String text=null;
         try {
-            text=list.get(position).getId()+"";
+            return list.get(position).getId()+"";
         } catch (Exception E) {
+            return null;
         }
-        return text;
     }
 
     /**
      * Same lookup as getCount(int) but gives null instead of "" on failure.
      */
     public String getPraCount(int position){
-        String text=null;
         try {
-            text=list.get(position).getExamCount()+"";
+            return list.get(position).getExamCount()+"";
         } catch (Exception E) {
+            return null;
         }
-        return text;
     }
 
     /**
      * Returns the bean's own subIds list, or null on a failed lookup.
      */
     public ArrayList<Integer> getPraList(int position){
-        ArrayList<Integer>  text=null;
         try {
-            text=list.get(position).getSubIds();
+            return list.get(position).getSubIds();
         } catch (Exception E) {
+            return null;
         }
-        return text;
     }
 
     /**
@@ -160,22 +149,14 @@
      * row's exam count as text, or "" on failure.
      */
     public String getCount(int position) {
-        String text = "";
-        try {
-            text = list.get(position).getExamCount()+"";
-        } catch (Exception E) {
-        }
-        return text;
+        String text = getPraCount(position);
+        return text == null ? "" : text;
     }
 
+    /**
+     * Same result as getPraList(int), including null on a failed lookup.
+     */
     public ArrayList<Integer> getIds(int position) {
-        ArrayList<Integer> list = null;
-        try {
-            // The local variable named list hides the field, so this.list is needed here to reach
-            // the adapter's data.
-            list = this.list.get(position).getSubIds();
-        } catch (Exception E) {
-        }
-        return list;
+        return getPraList(position);
     }
 }
